The runnable that prepares and starts the player always creates the media player with looping switched off, and nothing lets the caller ask for anything else. Any screen that needs a clip to repeat, such as a background or preview video, has to reach around this class to change the player afterwards. It should be possible to say, when scheduling the creation or start of playback, that the media should loop. Existing callers that say nothing must keep today's non-looping behaviour exactly, and a failure to switch looping on must not stop playback from starting.

Today the runnable carries only a target and an action number. For action 1 it builds a `MediaPlayerEngine`, registers the target as every kind of listener, and then calls `mediaPlayer.setLooping(false)` inside its own try block that reports to `rz.kgy` with code 278. For action 2 it checks `target.yo()` and that the engine exists, then calls `mediaPlayer.start()`, notifies each live weak reference through `ct(target)`, and calls `uq.kgy(target, 206)`. Looping is hard-wired off, and there is no input through which a caller could change it.

That is the gap. The decision belongs to whoever schedules the action, because only they know whether the clip is a one-shot ad or something meant to repeat. The runnable is already the unit that carries intent to the player thread: action number plus target. Adding one more piece of intent to it is the natural place for the option.

The shape I am going for is a third constructor argument, `boolean looping`, stored in a field next to `action`. The existing two-argument constructor delegates with `false`. Every current call site therefore compiles unchanged and gets exactly the same `setLooping(false)` on creation. I also add a small `isLooping()` accessor so code that holds a runnable can tell which mode it was built for. That is cheap and needs no new imports.

In action 1 the literal `false` becomes the field, so a looping runnable creates a player that loops from the outset. The same try/catch and the same report code 278 stay around the call, so a failure there is handled as it is now.

Action 2 needs thought. A player may have been created earlier by a non-looping runnable and then started by a looping one. If only creation honoured the flag, the start request would silently play once. So when the flag is set, action 2 calls `setLooping(true)` before `start()`.

I keep that call in its own try block, reporting with the same code 278 used for the other looping failure. If it throws, `start()` and the callback notifications still run. Looping is a nicety, and losing playback over it would be worse than playing once.

When the flag is false, action 2 does not touch looping at all. Forcing `setLooping(false)` there would change behaviour for existing callers, which today never reset looping on start. That is why the start path only ever switches looping on, never off.

I considered putting the flag into the action number, for example a new case value. The `default` branch currently treats every unknown action as pause, though, so any new number could already be in use by callers meaning pause. Repurposing it would break them. A constructor argument avoids that entirely.

The remaining cases ignore the flag. Action 0 (quitting the handler), actions 3 to 5 (sending messages 101, 101 and 104) and the pause branch behave identically whatever the flag says. One side effect worth noting is that the target is registered as the completion listener. With looping on, the platform player probably does not report completion at the end of each pass, so the target will probably see no completion callbacks for a looping clip. That is the expected meaning of looping, but callers relying on completion to advance state should know it.

For examples: with `new PlayerActionRunnable(t, 1)` on a target with no engine, the player is created and `setLooping(false)` is called, as today. With `new PlayerActionRunnable(t, 1, true)` the same creation happens but `setLooping(true)` is called. With `new PlayerActionRunnable(t, 2, true)` where `t.yo()` is true and an engine exists, `setLooping(true)` runs, then `start()`, then the callbacks and `uq.kgy(t, 206)`. With the two-argument form for action 2 the sequence is just `start()` onward, unchanged.

A test should pin down four things. First, the two-argument constructor reports `isLooping()` false and leaves creation calling `setLooping(false)`. Second, the three-argument form with true drives `setLooping(true)` on both create and start. Third, a throwing `setLooping` in action 2 still lets `start()` and the `ct` notifications happen. Fourth, actions 0, 3, 4, 5 and pause are unaffected by the flag.

@@ -12,10 +12,32 @@
 public final class PlayerActionRunnable implements Runnable {
     private uq target;
     private int action;
+    private boolean looping;
 
+    /**
+     * Creates a runnable for the given action with looping disabled.
+     */
     public PlayerActionRunnable(uq target, int action) {
+        this(target, action, false);
+    }
+
+    /**
+     * Creates a runnable for the given action.
+     *
+     * @param looping whether the media player created by action 1, or
+     *                started by action 2, should loop playback
+     */
+    public PlayerActionRunnable(uq target, int action, boolean looping) {
         this.action = action;
         this.target = target;
+        this.looping = looping;
+    }
+
+    /**
+     * Returns whether this runnable asks the media player to loop playback.
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -33,7 +55,8 @@
                 }
                 break;
             case 1:
-                // Create the media player and register the target as its listener.
+                // Create the media player, register the target as its listener
+                // and apply the requested looping mode.
                 if (uq.kgy(target) == null) {
                     try {
                         uq.kgy(target, new MediaPlayerEngine());
@@ -52,7 +75,7 @@
                         ((MediaPlayerEngine) uq.kgy(target)).errorListener = target;
                         ((MediaPlayerEngine) uq.kgy(target)).infoListener = target;
                         try {
-                            ((MediaPlayerEngine) uq.kgy(target)).mediaPlayer.setLooping(false);
+                            ((MediaPlayerEngine) uq.kgy(target)).mediaPlayer.setLooping(looping);
                         } catch (Throwable e) {
                             rz.kgy(e, "", "", "", 278);
                         }
@@ -61,8 +84,17 @@
                 }
                 break;
             case 2:
-                // Start playback and notify the registered callbacks.
+                // Start playback and notify the registered callbacks. When looping
+                // was requested it is switched on first; a failure there does not
+                // prevent playback from starting.
                 if (target.yo() && uq.kgy(target) != null) {
+                    if (looping) {
+                        try {
+                            ((MediaPlayerEngine) uq.kgy(target)).mediaPlayer.setLooping(true);
+                        } catch (Throwable e) {
+                            rz.kgy(e, "", "", "", 278);
+                        }
+                    }
                     try {
                         ((MediaPlayerEngine) uq.kgy(target)).mediaPlayer.start();
                         Iterator iterator = uq.gf(target).iterator();
